When an existing address is edited, the city picker always opens at the province list with nothing chosen, even though the screen already knows the saved province, city and district. The user has to scroll and tap through all three lists again just to keep or slightly change the address. The picker should be able to open at a given province, city and district, with the tabs filled in and each list already scrolled to the chosen name, so the user can confirm or change one stage. Names that are not in the data should fall back gracefully instead of failing.

The picker is built once in its constructor. It parses the asset into mProvinces and fills the province list. From then on, the only way to move forward is through the three item click listeners. The province listener reads the city array into mCities, fills the city adapter, sets tvProvince, resets tvCity to "请选择", hides tvArea and shows rvCity. The city listener fills the area adapter, sets tvCity, resets tvArea and shows rvArea. Both bodies are lambdas inside the constructor, so nothing outside a real tap can put the picker into a given state.

The edit screen keeps one JDCityPicker in a field and passes it a callback. Because it edits an address, it probably already has the saved province, city and district when it opens the popup. Today it can only show the picker as it is: at the province list if nobody has touched it, or at whatever state the last session left. A user who wants to change only the district has to find the province again among a long list, then the city, and only then reach the district.

What is needed is a public entry point that takes three names and drives the picker to the matching state. That state must be exactly what the same taps would produce. The province and city steps therefore have to be shared, not copied. I will move the two listener bodies into private methods, selectProvince(int) and selectCity(int). The listeners then become one-line lambdas calling them. The new setSelection method calls the same two methods, so there is one place that decides how a stage resets the ones after it. A second copy of the reset logic in setSelection is the obvious alternative, but it would drift from the click path the first time someone changes either.

While moving the province body, I will take the tab text from mProvinces.getJSONObject(position).getString("name") instead of the local provinceNames list. The constructor fills that list in array order from the very same key, so the text is identical. This also means the method does not need the constructor's local. The comment about mCities being kept as a field moves with the code. The "reset the later stages" comment becomes the method's doc. The area listener stays as it is, because restoring a selection must not report it: onSelect and dismiss should still happen only when the user taps a district.

setSelection looks up each name in turn. For provinces and cities, each element is an object with a "name" key, so I need a small static indexOfName(JSONArray, String) that walks the array and compares names. It returns -1 for no match, and also when the array or the name is null, because an address being edited may not have a province yet. The area array holds plain strings, so its own indexOf finds the position directly. JSONArray is a List, and indexOf of a null name just gives -1.

Matching stops at the first name that is missing, and what the user then sees follows from which stage failed. If the province is unknown, setSelection returns before touching anything, and the picker stays as it was. That is probably the untouched province list on first use. If the province is found but the city is not, selectProvince has already run, so the city list shows with tvCity at "请选择" and the area tab hidden. That is the same screen as after tapping the province. If both are found but the district is not, selectCity has run, so the district list shows with tvArea at "请选择". In each case the user lands one step past the last name that matched, which beats failing or jumping to a mismatched stage.

When the district is found, I will put its name into tvArea instead of leaving "请选择". This is safe: the area click listener reports mAreaAdapter.getItem(position), not the tab text, so the tab only serves to show the user what is already chosen. The province and city tabs are different, because the area listener reads tvProvince and tvCity as the chosen values. Here that still holds, because selectProvince and selectCity set them exactly as a tap would. I will reword the area listener's comment, which talks about "the last province and city clicks", to say the tabs hold the last province and city choice, whether it came from a tap or a restored selection.

Scrolling matters as much as state. selectProvince ends with showList(rvCity), so rvProvince is hidden. But the user can tap tvProvince to reopen it, and if it still sits at the top, the choice is invisible. So setSelection calls scrollToPosition on rvProvince, rvCity and rvArea with the matched indices. That is a plain RecyclerView call, and each list already has its LinearLayoutManager from NameAdapter's constructor. I am not adding a highlight for the chosen row. That would depend on what the shared RecyclerViewHolder offers beyond setText, which this class does not use today, and it is a separate concern from opening at a saved address.

Take an example where the data has a province "A" at index 2, and its city array has "B" at index 0 with districts ["C1", "C2"]. Today, opening the picker always shows the province list from the top with tvCity and tvArea as the layout defines them, probably hidden. Reaching C2 takes three taps. With setSelection("A", "B", "C2"), selectProvince(2) fills the city list and sets tvProvince to "A". selectCity(0) fills the district list with C1 and C2, sets tvCity to "B" and shows tvArea. tvArea then becomes "C2", and rvArea is scrolled to position 1. A tap on C2 reports ("A", "B", "C2") and dismisses the popup, exactly as three taps would.

A second example: setSelection("A", "Z", "C2"), where "Z" is not a city of "A". The province step runs, so tvProvince reads "A", tvCity reads "请选择", tvArea is gone, and rvCity is visible. The district name is never looked at, because the city lookup already returned -1. If tvCity is tapped at this point, rvCity simply shows again, as it does after a real province tap.

Nothing the edit screen does today changes. The constructor signature, the onCitySelect interface and the callback's arguments stay the same. The click paths produce the same tab texts and visibilities as before, because their bodies moved unchanged apart from where the province name is read from. Calling setSelection is optional. The one existing weakness I leave alone is a city without an "area" key, which would throw in toJavaList both before and after. Restoring a selection only reaches that code for a city the data already names.

A test should check that setSelection with three known names leaves tvProvince, tvCity and tvArea with those names, rvArea visible, and the other two lists gone. It should also check that a following district tap reports the same triple a manual path gives. Further cases: an unknown province leaves the current state untouched; an unknown city leaves the city list showing with "请选择"; an unknown district leaves the district list showing with "请选择"; a null province is treated as unknown. Finally, after a restore, tapping a different province must still hide the area tab and reset the city tab, proving that the shared method kept the reset behaviour.

The file's header comment and the class Javadoc describe the picker as driven only by clicks, so both get a sentence about opening at an earlier choice.

@@ -3,7 +3,8 @@
  * a province click stores its city array in mCities and fills the city list; a city click fills
  * the area list. An area click passes the province and city tab texts, plus the chosen area, to
  * onSelect. showList keeps exactly one RecyclerView visible, and the tabs appear only as earlier
- * stages are chosen.
+ * stages are chosen. setSelection replays the province and city steps by name, so a saved address
+ * can be restored into the same state the clicks would leave.
  */
 package com.welvavio.wsalliance.widget.address;
 
@@ -35,7 +36,8 @@
 /**
  * Bottom popup that picks province, then city, then district from assets/city.json
  * ([{"name", "city": [{"name", "area": [names]}]}]). The tabs show the choices so far and reopen
- * an earlier list; picking a district reports all three names and dismisses the popup.
+ * an earlier list; picking a district reports all three names and dismisses the popup. The picker
+ * can also be opened at an earlier choice, such as the address being edited.
  */
 public class JDCityPicker extends PopupWindow {
 
@@ -82,37 +84,76 @@
             provinceNames.add(mProvinces.getJSONObject(i).getString("name"));
         }
         mProvinceAdapter.replaceAll(provinceNames);
-        mProvinceAdapter.setOnItemClickListener((v, position) -> {
-            // mCities is kept as a field because the city click handler needs the JSON objects,
-            // not just the names.
-            mCities = mProvinces.getJSONObject(position).getJSONArray("city");
-            List<String> cityNames = new ArrayList<>();
-            for (int i = 0; i < mCities.size(); i++) {
-                cityNames.add(mCities.getJSONObject(i).getString("name"));
-            }
-            mCityAdapter.replaceAll(cityNames);
-            tvProvince.setText(provinceNames.get(position));
-            // Resets the later stages, so a city or area from an earlier province is never shown
-            // with this one.
-            tvCity.setText("请选择");
-            tvCity.setVisibility(View.VISIBLE);
-            tvArea.setVisibility(View.GONE);
-            showList(rvCity);
-        });
-        mCityAdapter.setOnItemClickListener((v, position) -> {
-            JSONObject city = mCities.getJSONObject(position);
-            mAreaAdapter.replaceAll(city.getJSONArray("area").toJavaList(String.class));
-            tvCity.setText(city.getString("name"));
-            tvArea.setText("请选择");
-            tvArea.setVisibility(View.VISIBLE);
-            showList(rvArea);
-        });
+        mProvinceAdapter.setOnItemClickListener((v, position) -> selectProvince(position));
+        mCityAdapter.setOnItemClickListener((v, position) -> selectCity(position));
         mAreaAdapter.setOnItemClickListener((v, position) -> {
-            // The tabs hold the names set by the last province and city clicks, so their text
-            // serves as the chosen values.
+            // The tabs hold the names set by the last province and city choice, whether tapped or
+            // restored by setSelection, so their text serves as the chosen values.
             mOnCitySelect.onSelect(tvProvince.getText().toString(), tvCity.getText().toString(), mAreaAdapter.getItem(position));
             dismiss();
         });
+    }
+
+    /**
+     * Opens the picker at an earlier choice, for example the saved address being edited. Each
+     * stage is restored as a click on it would, and each list is scrolled to the chosen name so
+     * reopening it from its tab shows the choice. Matching stops at the first name that is missing
+     * from the data: an unknown province leaves the picker as it is, an unknown city leaves the
+     * city list showing, and an unknown area leaves the area list showing with its tab at "请选择".
+     * Nothing is reported to onSelect; that still takes a tap on an area.
+     */
+    public void setSelection(String province, String city, String area) {
+        int provinceIndex = indexOfName(mProvinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvince(provinceIndex);
+        rvProvince.scrollToPosition(provinceIndex);
+        int cityIndex = indexOfName(mCities, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectCity(cityIndex);
+        rvCity.scrollToPosition(cityIndex);
+        // The area array holds plain strings, so List.indexOf finds the name directly.
+        int areaIndex = mCities.getJSONObject(cityIndex).getJSONArray("area").indexOf(area);
+        if (areaIndex < 0) {
+            return;
+        }
+        // Only shown to the user; the area click reports the adapter item, not this text.
+        tvArea.setText(area);
+        rvArea.scrollToPosition(areaIndex);
+    }
+
+    /**
+     * Shows the cities of the province at position and resets the later stages, so a city or area
+     * from an earlier province is never shown with this one.
+     */
+    private void selectProvince(int position) {
+        JSONObject province = mProvinces.getJSONObject(position);
+        // mCities is kept as a field because the city click handler needs the JSON objects,
+        // not just the names.
+        mCities = province.getJSONArray("city");
+        List<String> cityNames = new ArrayList<>();
+        for (int i = 0; i < mCities.size(); i++) {
+            cityNames.add(mCities.getJSONObject(i).getString("name"));
+        }
+        mCityAdapter.replaceAll(cityNames);
+        tvProvince.setText(province.getString("name"));
+        tvCity.setText("请选择");
+        tvCity.setVisibility(View.VISIBLE);
+        tvArea.setVisibility(View.GONE);
+        showList(rvCity);
+    }
+
+    /** Shows the areas of the city at position within mCities. */
+    private void selectCity(int position) {
+        JSONObject city = mCities.getJSONObject(position);
+        mAreaAdapter.replaceAll(city.getJSONArray("area").toJavaList(String.class));
+        tvCity.setText(city.getString("name"));
+        tvArea.setText("请选择");
+        tvArea.setVisibility(View.VISIBLE);
+        showList(rvArea);
     }
 
     private void showList(RecyclerView list) {
@@ -139,6 +180,22 @@
         }
     }
 
+    /**
+     * Position of the object whose "name" equals name, or -1 when there is none or either argument
+     * is null.
+     */
+    private static int indexOfName(JSONArray array, String name) {
+        if (array == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (name.equals(array.getJSONObject(i).getString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** One list of names (item_city_picker rows), attached to its RecyclerView. */
     private static class NameAdapter extends BaseRecyclerViewAdapter<String> {
         /**
